Every time the view of the playback seasons and episodes screen is recreated, both horizontal lists start from nothing. Their row handling is set up again, and every season tab and episode has to be supplied anew, even when nothing has changed since the view went away. This makes returning to the screen during playback more expensive than it should be. We want the same screen instance to keep its list contents across view recreations, so the rows are there as soon as the view is back. Taps must behave as today, and a destroyed view must not be kept alive.

Both init functions construct a complete adapter inline: a builder, a DefaultDiffCallback, the renderers with their tap lambdas, then build(). The comment beside addItemDecoration says this code runs on every view creation, so each recreation of the view throws away the previous adapters along with the rows they hold. The construction itself is modest. The larger cost is that a fresh adapter knows no items, so the diff callback has nothing to compare against and every row counts as new.

Take three seasons with ten episodes in the current one. Today, when the view comes back, the seasons adapter begins at zero items and the episode adapter begins at zero items, so filling them reports three inserted tabs and ten inserted episodes even though the data is the same as before. With adapters that outlive the view, the comparison is three against three and ten against ten. DefaultDiffCallback probably treats equal items as unchanged, in which case nothing is reported at all. If the current episode has moved on in the meantime, only the rows that differ should need work. View holders are still created for the new view either way; what disappears is the rebuilding and the needless insert pass.

The fragment already has a pattern for this. The horizontal list decorator is one instance for the life of the fragment, reused across view recreations and detached in doOnClear. The adapters fit the same arrangement, since their tap lambdas only reach the two view models and the model passed in, and nothing in their construction takes a context or a view. I make them properties of the fragment and have the init functions simply assign them. I use lazy so they are still first built when the view is set up, not when the fragment object is constructed, and LazyThreadSafetyMode.NONE because view setup happens on the main thread and needs no lock.

I considered other ways to make the lists cheaper. A common recycled view pool for the two lists looks tempting, but each adapter probably numbers its own view types, so a tab holder could be handed to the episode list. Declaring a fixed size depends on how the layout measures the lists, which I would have to check. Reusing the LinearLayoutManager gains little, and it is created with the current context, so it should stay tied to each view.

The important consequence is ownership. A RecyclerView registers an observer on its adapter, so an adapter that lives longer than the view would hold on to the old RecyclerView and everything reachable from it. Today that does not matter, because both are dropped together. So doOnClear now has to set the adapter to null on both lists, next to the existing decoration removal. Clearing the adapter also makes the RecyclerView let go of its bound holders, which is what we want at that point.

One thing still has to be checked: whatever feeds items into these lists must not assume a non-null adapter once the view is being cleared. An update arriving after that should be harmless because the old view is on its way out, but it deserves a look. I would also confirm that the renderers keep no reference to the last view they bound, since they now live as long as the adapters do.

The gain is limited to one fragment instance. PlaybackActivity creates the screen through newInstance and adds it to the back stack, so opening it afresh still builds new adapters, as does recreating the whole fragment. The saving applies when the same instance loses its view and gets it back.

A test should recreate the view of a single fragment instance and assert that both lists receive the same adapters as before, with their item counts intact. It should also assert that the old lists have a null adapter after the view is destroyed, and that tapping a tab or an episode in the second view still reaches selectSeason with the model's id and playEpisode with the episodeId.

@@ -57,6 +57,42 @@
      */
     private val horizontalListSectionItemDecorator = HorizontalListSectionItemDecorator()
 
+    /**
+     * Both adapters are kept across view recreations together with their rows, so a new view is
+     * diffed against what was shown before. Like the decoration, they must be detached in
+     * doOnClear, otherwise they would hold on to the old lists.
+     *
+     * Tab rows are diffed with DefaultDiffCallback. A tap reports only the model's id, and the
+     * view model decides selection from that.
+     */
+    private val seasonsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ClassRendererAdapter.Builder<RenderableListItem>()
+            .diffUtilResolver(DefaultDiffCallback())
+            .addRenderer(
+                SeasonTabItem::class.java,
+                SeasonTabItemRenderer { model ->
+                    seasonsEpisodesViewModel.selectSeason(model.id)
+                }
+            )
+            .build()
+    }
+
+    /**
+     * The episode list renders two item types, EpisodeUi rows and a ProgressLoader row drawn as a
+     * horizontal progress indicator.
+     */
+    private val episodesAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ClassRendererAdapter.Builder<RenderableListItem>()
+            .diffUtilResolver(DefaultDiffCallback())
+            .addRenderer(
+                EpisodeUi::class.java,
+                EpisodePlaybackItemRenderer { model ->
+                    seriesViewModel.playEpisode(model.episodeId)
+                }
+            ).addRenderer(ProgressLoader::class.java, HorizontalProgressRenderer())
+            .build()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.playback_seasons_episodes, container, false)
         binding.viewModel = seasonsEpisodesViewModel
@@ -79,34 +115,14 @@
     private fun initSeasonsList() {
         binding.seasonsList.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // Tab rows are diffed with DefaultDiffCallback. A tap reports only the model's id, and
-            // the view model decides selection from that.
-            adapter = ClassRendererAdapter.Builder<RenderableListItem>()
-                .diffUtilResolver(DefaultDiffCallback())
-                .addRenderer(
-                    SeasonTabItem::class.java,
-                    SeasonTabItemRenderer { model ->
-                        seasonsEpisodesViewModel.selectSeason(model.id)
-                    }
-                )
-                .build()
+            adapter = seasonsAdapter
         }
     }
 
     private fun initEpisodesList() {
         binding.episodeList.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // The episode list renders two item types, EpisodeUi rows and a ProgressLoader row
-            // drawn as a horizontal progress indicator.
-            adapter = ClassRendererAdapter.Builder<RenderableListItem>()
-                .diffUtilResolver(DefaultDiffCallback())
-                .addRenderer(
-                    EpisodeUi::class.java,
-                    EpisodePlaybackItemRenderer { model ->
-                        seriesViewModel.playEpisode(model.episodeId)
-                    }
-                ).addRenderer(ProgressLoader::class.java, HorizontalProgressRenderer())
-                .build()
+            adapter = episodesAdapter
             // This runs on every view creation, so the matching removal in doOnClear keeps the
             // shared decorator from being attached to more than one RecyclerView.
             addItemDecoration(horizontalListSectionItemDecorator)
@@ -114,6 +130,8 @@
     }
 
     private fun doOnClear() {
+        binding.seasonsList.adapter = null
+        binding.episodeList.adapter = null
         binding.episodeList.removeItemDecoration(horizontalListSectionItemDecorator)
     }
 
